The VIP price loader updates the screen from whatever thread delivers the result. Only the error path is moved to the main thread. On success, the activity's `vipPackage` field and the price adapter are changed from the delivering thread, and the field is even written halfway through parsing.

Some outcomes are also silent. An empty array, an array of only unusable or unknown entries, or a result that is not an array leaves the user with an empty or unchanged list and no message.

Success updates should reach the activity only on the main thread, all at once. Any load that yields no usable package should show the same failure message as a failed request.

Today `onSuccess` does everything on the calling thread. It clears `activity.vipPackage`, walks the array, and writes each type 4 entry straight into that field. It then builds the 3, 4, 1 list and calls `activity.priceAdapter.setPackages(packages)`. `onError`, in contrast, posts a `VipLoadErrorRunnable` to the main looper, and its comment says so precisely because the error may arrive on another thread. The activity starts the loader through `AppUtils.execute(new VipPackageLoader(this))`. That name suggests the request probably runs off the main thread, and then the success path probably touches an adapter from a worker thread. For a list adapter that drives views, this is the classic way to get crashes or inconsistent lists.

There is a second, quieter problem in the same method. Because the field is cleared before the loop and assigned inside it, any code that reads `vipPackage` on the UI thread while parsing is running can see null or a half-finished state. And when nothing usable comes back, nothing tells the user. An empty array, an array whose entries all fail `AppUtils.fromJson`, or one holding only types other than 1, 3 and 4 ends with `setPackages` receiving an empty list. A result that is not a `JSONArray` falls through the `instanceof` check and does nothing at all. In every one of these cases the purchase page has no prices, and the user sees no "会员价格信息获取失败" toast, unlike a network error.

The fix I want keeps parsing where it is. Parsing is pure work on local data and has no reason to run on the UI thread. Only the publication of the outcome moves to the main thread. The loop writes the type 4 package into a new local, `tPackage4`, instead of the activity field. After the list is built, a single `Runnable` posted to the main looper assigns `activity.vipPackage` and calls `setPackages` together. The field and the adapter then change in the same main-thread step, never separately, and never from the worker.

One alternative would be to post each assignment separately, or to leave the field write in the loop and post only `setPackages`. Either would keep a window where the field and the adapter disagree, and would keep writing activity state off the main thread. Another would be to copy the pattern of `VipLoadErrorRunnable` and add a separate runnable class for success. A small anonymous `Runnable` capturing two final locals is less ceremony for one call site, and it stays inside the file. The failure path keeps using `VipLoadErrorRunnable` unchanged, so its toast text and its use of `loader.activity.self` stay exactly as they are.

To avoid creating a new `Handler` for every post, the loader holds one private final `mainHandler` bound to `Looper.getMainLooper()`. It is safe to construct from any thread because it names the looper explicitly. A private `postError()` helper posts the error runnable. `onError` calls it, and so do the two new failure cases in `onSuccess`: a non-array result (the new `else` branch) and an empty package list. Nothing public changes. The `activity` field and the constructor stay as they are, and so does the `VipLoadErrorRunnable` constructor.

On the empty case, I choose to leave the current list and `vipPackage` untouched and only show the toast. That matches what `onError` does today, since it also leaves the screen as it was. It is a visible change from the current behaviour, where an empty response wipes the list to nothing and sets the field to null. The comment about clearing the field moves into the posted runnable and still holds. A response that has some usable package but no type 4 entry still sets `vipPackage` to null, because the runnable assigns `tPackage4` unconditionally.

Two examples make the difference concrete. Take a response with a type 1 and a type 4 entry. Today the field is set to the type 4 package in the middle of the loop, and the adapter receives [type 4, type 1] on the delivering thread. Afterwards the adapter receives the same [type 4, type 1], but the field and the adapter are set together in a main-thread runnable. Now take a response of `[]`, or one holding only a type 2 entry. Today the adapter gets an empty list, the field becomes null, and no message appears. Afterwards nothing on the page changes, and the failure toast is shown through `VipLoadErrorRunnable`. The same holds if every entry fails to parse: each failure is still logged in the loop, and the empty result then leads to the toast.

Ordering, deduplication and filtering stay as they are. The switch still keeps the last entry of each type and drops types other than 1, 3 and 4. The list is still built as 3, 4, 1 with missing types left out, and the existing comments on that stay true. The file header comment describes the threading and the failure rules, so I rewrite it to say that results are published on the main thread and that empty or non-array results are treated like errors.

A test should pin down several things. `setPackages` and the `vipPackage` assignment must happen only when the main looper runs, which is easy to check with a paused looper in a JVM test. A mixed response must yield the 3, 4, 1 order. A response without type 4 must null the field. An empty array, an all-invalid array and a non-array object must each post exactly one error runnable and leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of VIP package entries into the price list of the VIP main page. onSuccess
- * parses each entry, keeps one package for each of types 1, 3 and 4, and hands them to the
- * activity's price adapter in the order 3, 4, 1. onError posts a VipLoadErrorRunnable to the main
- * thread.
+ * parses each entry on the calling thread and keeps one package for each of types 1, 3 and 4.
+ * Then, on the main thread, it stores the type 4 package in the activity and hands the packages to
+ * the activity's price adapter in the order 3, 4, 1. A result that is not an array or that yields
+ * no usable package is treated like onError, which posts a VipLoadErrorRunnable to the main thread.
  */
 package app.ui.vip.click;
 
@@ -26,6 +27,8 @@
 
     public final VipMainActivity activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VipPackageLoader(VipMainActivity activity) {
         this.activity = activity;
     }
@@ -34,10 +37,7 @@
     public void onSuccess(Object result) {
         if (result instanceof JSONArray) {
             JSONArray list = (JSONArray) result;
-            VipPackageInfo tPackage1 = null, tPackage_activity = null;
-            // Cleared first so that a response without a type 4 entry leaves the field null
-            // instead of holding the package from an earlier load.
-            activity.vipPackage = null;
+            VipPackageInfo tPackage1 = null, tPackage_activity = null, tPackage4 = null;
             for (int i = 0; i < list.length(); i++) {
                 try {
                     JSONObject jsonObject = list.getJSONObject(i);
@@ -55,7 +55,7 @@
                             tPackage_activity = item;
                             break;
                         case 4:
-                            activity.vipPackage = item;
+                            tPackage4 = item;
                             break;
                     }
                 } catch (Exception e) {
@@ -63,26 +63,49 @@
                 }
             }
             // 按类型 3、4、1 的顺序排列
-            ArrayList<VipPackageInfo> packages = new ArrayList<>(3);
+            final ArrayList<VipPackageInfo> packages = new ArrayList<>(3);
             // Missing types are simply left out. For example, a response with only types 1 and 4
             // gives the list [type 4, type 1].
             if (tPackage_activity != null) {
                 packages.add(tPackage_activity);
             }
-            if (activity.vipPackage != null) {
-                packages.add(activity.vipPackage);
+            if (tPackage4 != null) {
+                packages.add(tPackage4);
             }
             if (tPackage1 != null) {
                 packages.add(tPackage1);
             }
-            activity.priceAdapter.setPackages(packages);
+            if (packages.isEmpty()) {
+                // Nothing usable came back, so the user gets the same message as for a failed
+                // request, and the list on screen is left as it is.
+                postError();
+                return;
+            }
+            final VipPackageInfo vipPackage = tPackage4;
+            // The activity's field and the adapter are changed together and only on the main
+            // thread, whatever thread delivered the result.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Set on every load so that a response without a type 4 entry leaves the field
+                    // null instead of holding the package from an earlier load.
+                    activity.vipPackage = vipPackage;
+                    activity.priceAdapter.setPackages(packages);
+                }
+            });
+        } else {
+            postError();
         }
     }
 
     @Override
     public void onError(String code, String msg, String subMsg) {
-        // The failure handling is posted to the main looper, so it runs on the UI thread whatever
-        // thread delivered the error.
-        new Handler(Looper.getMainLooper()).post(new VipLoadErrorRunnable(this));
+        postError();
+    }
+
+    // The failure handling is posted to the main looper, so it runs on the UI thread whatever
+    // thread delivered the result or the error.
+    private void postError() {
+        mainHandler.post(new VipLoadErrorRunnable(this));
     }
 }
